The compression record keeps the width and height of both pictures but cannot say how far the picture shrank, so each screen must do that arithmetic itself. Let the record report the target's pixel count as a percentage of the original's, and clearly signal when the dimensions are not usable.

The record describes a picture before and after compression, yet it only hands values back. Its header says that nothing is validated or derived, and getTargetW simply returns its field. Anyone who wants to show how much smaller the result is has to read four numbers and combine them. CardCompressActivity already fills originalW, originalH, targetW and targetH on the record, so everything needed for the comparison is there by the time a list reaches its adapter.

I compare pixels and not file sizes, because the header describes the size as text; it would have to be parsed first, and a rounded display string makes a poor basis for a ratio. Comparing widths alone would miss a change in height. I compute the percentage on request instead of storing it, because the setters can change a dimension at any time and a stored figure would go stale. I call it calculatePixelPercent, without a get prefix, to set it apart from accessors like getTargetW that return a field as it is.

Take an original of 4000 by 3000 and a target of 2000 by 1500. Today the record offers only those four numbers; with the new method it also answers 25, from 3,000,000 pixels against 12,000,000. If the target dimensions are still 0, the answer is -1. I prefer that to 0, because a tiny target can honestly round down to 0 percent. Negative dimensions also give -1, which matters because two negative values would otherwise multiply into a plausible positive count. An enlarged target gives more than 100, and I leave that uncapped because it is true.

The products are taken as doubles, since 50000 by 50000 already exceeds the int range. The header sentence about nothing being derived stops being true, so it has to change too, while its statement about missing validation still holds. Tests should pin down the 25 percent case, equal dimensions giving 100, an enlargement, a large picture, and -1 for each of the four dimensions being zero or negative in turn.

@@ -2,7 +2,8 @@
  * Holds a before-and-after record of an image compression: for the original and the target picture
  * it keeps a path, a file size as text, a quality coefficient, a size coefficient, a width and a
  * height. Values come either all at once through the full constructor or through setters that
- * return the same object so calls can be chained; nothing is validated or derived.
+ * return the same object so calls can be chained; nothing is validated on the way in, and the only
+ * derived value is the pixel percentage, worked out from the four dimensions when asked for.
  */
 package com.lornera.app.views.cardfolder.bean;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Target pixel count as a rounded percentage of the original pixel count, so 100 means the
+     * same number of pixels and more than 100 an enlargement. Returns -1 while any of the four
+     * dimensions is zero or negative, since there is nothing to compare then.
+     */
+    public int calculatePixelPercent() {
+        if (originalW <= 0 || originalH <= 0 || targetW <= 0 || targetH <= 0) {
+            return -1;
+        }
+        double originalPixels = (double) originalW * originalH;
+        double targetPixels = (double) targetW * targetH;
+        return (int) Math.round(targetPixels * 100 / originalPixels);
+    }
+
+    /**
      * Each setter returns this, so a record can be filled in one expression, for example new
      * CardCompress().setTargetPath(path).setTargetW(w).setTargetH(h).
      */
